The split-pane slide effect always moves the divider 10 pixels per step, and nobody using it can ask for a faster or slower slide. Worse, because the step count drops the remainder, the divider often stops a few pixels short of where the panel should end. With a larger step that gap would grow to almost a whole step. I want to be able to create the effect with my own step size, keeping today's 10-pixel behaviour when none is given. Whatever the step, the divider should always finish exactly on the target position.

Today run() takes the divider location as start and works out finish from the pane's height. For direction 1 finish is the full height. For direction 2 it is the height minus moveObject.getFinish(). It then sets qtd to the distance divided by MOVE_INTERVAL, which is a fixed 10. hideAction and showAction each move the divider by MOVE_INTERVAL qtd times and repaint after every step. Nothing outside the class can change how far each step goes, because the constant is private and static and the only constructor takes just the MoveObject.

The comment inside the switch already states the second weakness. Integer division throws the remainder away. With start 1200 and a height of 1285 in direction 1, finish is 1285 and qtd is 85/10 = 8, so the divider stops at 1280, five pixels short of the edge it is meant to reach. For the 10-pixel step that gap is at most 9 pixels. Once the step becomes configurable it can be up to one pixel less than the step itself. A 25-pixel step on the same input gives 85/25 = 3 steps and stops at 1275. The speed option and an exact landing are therefore one feature: offering a larger step without an exact landing would make the visible error worse.

For the option, I keep MOVE_INTERVAL as the default and add a final instance field, moveInterval. A second constructor takes the MoveObject and the step in pixels. The existing one-argument constructor delegates to it with MOVE_INTERVAL, so every current caller gets exactly the 10-pixel behaviour it gets now. I looked at simply making the constant non-final, or adding a static setter. Both would change the step for every effect in the application at once. qtd is already a static field that instances share, and I would rather not add more shared state of that kind. A constructor argument keeps the choice tied to the one animation that wants it.

The new constructor rejects a step of zero or less with an IllegalArgumentException. Zero would make the qtd division throw an ArithmeticException later, on the animation thread, far from whoever made the mistake. A negative step would flip the sign of qtd, and for a normal move that makes the loop not run at all. Failing in the constructor puts the error where it can be understood.

In run(), the two switch cases divide by moveInterval instead of MOVE_INTERVAL. hideAction and showAction add or subtract moveInterval on each step. The loops otherwise stay as they are. Each step still builds on the location read back from the pane, not on start, and the screen is still repainted once per step.

For the exact landing, each action method ends with a check on where the divider actually is. In hideAction, if the location is still below finish, the divider is set to finish and the screen is repainted once more. In showAction the test is the mirror image: location above finish. I compare against the live location rather than computing the remainder from start. That keeps the final step consistent with the per-step logic, which also trusts the pane.

I considered simply always calling setDividerLocation(finish) after the loop. That would change behaviour in a case the switch comment describes: when start is already beyond finish, qtd is zero or negative and the divider is left alone. With a one-sided comparison that case is preserved. In direction 1 with start 1300 and finish 1285, the loop does not run, the location 1300 is not below 1285, and nothing moves, exactly as now. In direction 2 with start 1200, height 1285 and getFinish() 40, finish is 1245. qtd is -45/10, which is -4. The location 1200 is not above 1245, so again nothing moves. Directions other than 1 and 2 never reach either action method, so they still leave the divider untouched.

One case does change on purpose. If the divider is less than one step short of the target, today qtd is 0 and it stays where it is. In direction 1 with start 1280 and height 1285, it stays at 1280. Under the new lines the loop still runs zero times, but the final check moves it to 1285. That is the point of the feature, and the task says the divider should always finish on the target. A second example in direction 2: start 1280, height 1285, getFinish() 40, so finish is 1245. qtd is 35/10 = 3. Today the divider stops at 1250. With the new lines it goes 1270, 1260, 1250 and then lands on 1245.

JSplitPane may clamp setDividerLocation to its own limits, so the location read back can differ from what was asked. Reading it back keeps the final check correct in that case. If the pane refuses to go further, the single extra call is harmless. finish is an instance field written in run() before either action method is called, so it is safe to use there.

Comments have to follow the code. The header comment says the divider moves 10 pixels per step and describes only the per-step moves. It needs to mention the configurable step and the final placement. The comment in the switch says the divider can stop short of finish, and that is no longer true once the final step exists. The field comment on MOVE_INTERVAL should say that it is the default.

A test should pin down several things. A pane whose divider sits at 1200 with a height of 1285, run in direction 1, ends at 1285, both with the default constructor and with a step of 25. A start beyond finish leaves the divider unmoved. Direction 2 lands exactly on height minus getFinish(). Passing 0 or -5 to the new constructor throws IllegalArgumentException. The repaint through MainClass.appMain probably needs a live main window, so a test would likely have to set that up or run against the real application frame. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Animates the divider of the split pane held by a MoveObject on its own thread, moving it 10
- * pixels per step. run() reads the current divider location as the start and derives the end from
- * the pane's height. Direction 1 moves the divider down to the full height. Direction 2 moves it
- * up to the height minus getFinish(). It then computes the step count and calls hideAction or
- * showAction, which move the divider and repaint the main window once per step. Any other
- * direction leaves the divider where it is.
+ * pixels per step by default, or by the step size given to the constructor. run() reads the
+ * current divider location as the start and derives the end from the pane's height. Direction 1
+ * moves the divider down to the full height. Direction 2 moves it up to the height minus
+ * getFinish(). It then computes the step count and calls hideAction or showAction, which move the
+ * divider and repaint the main window once per step, and then place the divider exactly on the end
+ * point if the whole steps left it short. Any other direction leaves the divider where it is.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.effect;
 
@@ -22,8 +23,10 @@
 
 	// Objeto que recebera as informacoes para entao realizar a movimentacao.
 	private MoveObject moveObject;
-	// O tamanho da movimentacao entre um ponto e outro.
+	// O tamanho padrao da movimentacao entre um ponto e outro.
 	private static final int MOVE_INTERVAL = 10;
+	// O tamanho da movimentacao usado por esta instancia.
+	private final int moveInterval;
 	// o ponto que exibimos na tela.
 	private int start, finish;
 	// o tamanho do intervalo dos frames, em que ocorre a transicao
@@ -32,7 +35,20 @@
 	private int newInterval;
 
 	public GenericSplitPaneEffect(MoveObject moveObject) {
+		this(moveObject, MOVE_INTERVAL);
+	}
+
+	/**
+	 * Cria o efeito com um tamanho de movimentacao proprio, em pixels por passo.
+	 * Valores maiores deixam a transicao mais rapida.
+	 *  
+	 */
+	public GenericSplitPaneEffect(MoveObject moveObject, int moveInterval) {
+		if (moveInterval <= 0) {
+			throw new IllegalArgumentException("moveInterval must be greater than zero: " + moveInterval);
+		}
 		this.moveObject = moveObject;
+		this.moveInterval = moveInterval;
 	}
 
 	@Override
@@ -58,11 +74,12 @@
 		}
 		// Calcula o tamanho da movimentacao. Por exemplo: 1260
 		switch (moveObject.getDirection()){
-			// Integer division drops the remainder, so the divider can stop short of finish: start
-			// 1200 and height 1285 give 85/10 = 8 steps, ending at 1280. A start beyond finish
-			// gives a count of zero or less, and then the loop never runs.
-			case 1 : qtd = (finish - start)/MOVE_INTERVAL; break; 
-			case 2 : qtd = (start - finish)/MOVE_INTERVAL; break;
+			// Integer division drops the remainder, so the whole steps can stop short of finish:
+			// start 1200 and height 1285 give 85/10 = 8 steps, ending at 1280. The action methods
+			// then place the divider on finish. A start beyond finish gives a count of zero or
+			// less, the loop never runs and the divider stays where it is.
+			case 1 : qtd = (finish - start)/moveInterval; break; 
+			case 2 : qtd = (start - finish)/moveInterval; break;
 			default: qtd = 0; break;
 		};
 
@@ -84,8 +101,14 @@
 		for (int i = 0; i < qtd; i++) {
 			// Each step adds to the location read back from the pane, not to start, so every step
 			// builds on what the pane actually holds.
-			newInterval = moveObject.getSplitPane().getDividerLocation() + MOVE_INTERVAL;
+			newInterval = moveObject.getSplitPane().getDividerLocation() + moveInterval;
 			moveObject.getSplitPane().setDividerLocation(newInterval);
+			// Atualiza a tela
+			MainClass.update(MainClass.appMain.getGraphics());
+		}
+		// Completa o resto da divisao para parar exatamente no ponto final.
+		if (moveObject.getSplitPane().getDividerLocation() < finish) {
+			moveObject.getSplitPane().setDividerLocation(finish);
 			// Atualiza a tela
 			MainClass.update(MainClass.appMain.getGraphics());
 		}
@@ -97,8 +120,14 @@
 	 */
 	private void showAction() {
 		for (int i = 0; i < qtd; i++) {
-			newInterval = moveObject.getSplitPane().getDividerLocation() - MOVE_INTERVAL;
+			newInterval = moveObject.getSplitPane().getDividerLocation() - moveInterval;
 			moveObject.getSplitPane().setDividerLocation(newInterval);
+			// Atualiza a tela
+			MainClass.update(MainClass.appMain.getGraphics());
+		}
+		// Completa o resto da divisao para parar exatamente no ponto final.
+		if (moveObject.getSplitPane().getDividerLocation() > finish) {
+			moveObject.getSplitPane().setDividerLocation(finish);
 			// Atualiza a tela
 			MainClass.update(MainClass.appMain.getGraphics());
 		}
